My upvotes only load for the first book opened. ReviewsViewModel is shared across the activity, so when the user moves on to another book, reviews they have already upvoted there show as not upvoted, and tapping one counts a second upvote instead of taking the first back. The same happens if they tap upvote before the first fetch has succeeded and that fetch then fails: it is never retried. Each book's upvotes should load when that book is opened, be retried after a failure, and leave upvotes known for other books and unsent taps intact.

The fault is in how loadMyUpvotesIfNeeded decides that there is nothing to do. It starts a load only when no load job is active and upvotes.value is still null. The null check is meant to say "not fetched yet", but upvotes is a single list with no record of which book it was fetched for. Once it is non-null, the answer is "already fetched" for every book id that is passed in afterwards.

That would be harmless if each book had its own view model, but it does not. BookRatingsFragment and BrareToFragment both obtain ReviewsViewModel through activityViewModels, so one instance lives as long as the activity. UserReviewFragment calls loadMyUpvotesIfNeeded with its own book id, and from the second book on that call sets this.bookId and does nothing else for upvotes.

Take an example. Book 1 is opened and the server returns ids 11 and 12, so upvotes holds those two as upvoted entries with no pending change. Book 2 is opened next, where the user upvoted review 21 some time ago. Under the present lines upvotes is non-null, no fetch happens, and review 21 has no entry. If its upvoteCount is 5, a tap follows the "no entry" case, becomes Increase and shows 6, although the user meant to take the upvote back. Once book 2 is fetched on opening, 21 has an upvoted entry with no pending change, so the tap becomes Decrease and shows 4.

The second way to get stuck needs only one book. handleUpvoteClicked builds its new list from upvotes.value or an empty ArrayList, so a tap makes upvotes non-null even when nothing has been fetched. If the user taps review 12 while the first fetch is running and that fetch then fails, upvotes holds just that one entry. The comment on fetchMyUpvotes promises that a later call can try again, but the null check blocks it. With the fetched state recorded per book, the later call does start a load, and if it returns id 11, the list becomes 11 followed by the pending entry for 12.

There is a third, smaller gap in the same condition. An active loadJob blocks every load, whichever book it belongs to. If book 2 is opened while book 1 is still loading, book 2 is skipped, and nothing in this function comes back to it when the first job ends. The job check therefore has to be per book as well.

The obvious small fix is to drop the null check and fetch on every call, but that is not enough. On success, fetchMyUpvotes replaces the list with the fetched ids plus the entries that have a pending change. A fetch for book 2 would then throw away 11 and 12. Worse, if book 1's response arrives late, after book 2's, it would wipe out book 2's upvotes while the user is looking at them. Loading per book only works if the merge also knows about books.

Clearing upvotes to null on a change of book is another option, and I reject it for a similar reason. It would discard taps whose change is still pending, which the present merge takes care to keep, and it would still leave the late response problem. It would also need the view model to decide which book is current, although two screens may probably hold different books.

So I keep one list covering every book opened so far and record separately what has been fetched. fetchedUpvotes maps a book id to the entries the server returned for it. The presence of a key answers "has this book been fetched", including when the server returns no ids at all, because an empty list is still stored. The values tell the merge which settled entries belong to other books. The type of upvotes stays as it is, so code that reads or sets it still compiles.

The merge moves into its own function because it now has three groups to combine. Entries with a pending change are always kept, as today. Freshly fetched entries are added unless a pending one exists for the same review, also as today. The new group is settled entries that came from another book's fetch. Settled entries that no other book's fetch accounts for are not carried over, so with a single book the result has the same contents in the same order as now.

That last rule has one case worth checking. If the user taps a review on and off again before its book is fetched, the entry ends up not upvoted with no pending change, and a merge drops it. This loses nothing, since a review without an entry is also shown as not upvoted and starts from Increase on the next tap. I also exclude ids in the new result from the other-book group. Should two books ever return the same review, it must not get two entries, because handleUpvoteClicked replaces only one.

For running loads I keep a map from book id to Job. A repeated call for a book whose job is active starts nothing, while a call for a different book starts its own load. I do not cancel the earlier load, because its result can be merged safely whenever it arrives and saves a fetch if the user goes back. loadJob is a public var, so it stays and points at the load started last.

On failure nothing is written to fetchedUpvotes and upvotes is left alone, so the next loadMyUpvotesIfNeeded call for that book tries again. If fetchMyUpvotes is called directly for a book that has been fetched before, the new result replaces that book's settled entries, so an upvote removed elsewhere disappears as it does today. Both maps are plain mutable maps. They are safe as long as calls stay on the main thread, where viewModelScope runs by default. A direct caller of fetchMyUpvotes on another thread is unlikely but still has to be checked.

Several comments become false or incomplete and have to follow. The one on upvotes says that null means not fetched and that loadMyUpvotesIfNeeded checks it. The one in handleUpvoteClicked should say that a tap can fill the list without any fetch, since that is the trap behind the second case. upvoteUiState should state what is shown before a book's upvotes arrive, namely not upvoted with the server's count.

Tests should pin down the book switch first: load book 1, load book 2, and expect a fetch for each and the entries of both in upvotes. A return to book 1 should then fetch nothing. Next come a tap before a failed fetch followed by a second call that fetches, and two overlapping loads that finish in reverse order with neither result lost. An existing test that fills upvotes by hand and expects no fetch would need to change, because a filled list no longer counts as a fetched book.

@@ -42,17 +42,33 @@
     val featureToggles: FeatureToggles,
 ) : ViewModel() {
 
+    /** The upvote load started last, whichever book it is for. */
     var loadJob: Job? = null
+
+    /**
+     * The upvote load started last for each book, by book id. Loads for different books may run
+     * side by side; a book whose job is still active gets no second one.
+     */
+    private val loadJobs = mutableMapOf<Int, Job>()
+
     var isTextFieldVisible: Boolean = false
 
     /**
-     * Null means upvotes have not been fetched yet. loadMyUpvotesIfNeeded checks this, and
-     * upvoteUiState counts from the server's number until it is non-null.
+     * The user's upvotes for all books opened so far, with at most one entry per review. Null
+     * means nothing has been fetched or clicked yet. A non-null list does not mean that a given
+     * book's upvotes are in it: fetchedUpvotes records which books have been fetched.
      */
     val upvotes = MutableStateFlow<List<UserUpvote>?>(null)
 
     /** The book whose reviews reviewsFlow pages; set by loadMyUpvotesIfNeeded. */
     private val bookId = MutableStateFlow<Int?>(null)
+
+    /**
+     * The upvotes the server returned for each book, by book id. A book without a key has not been
+     * fetched successfully; a book with an empty list has been, but the user upvoted nothing there.
+     * Later clicks change upvotes only, not these lists.
+     */
+    private val fetchedUpvotes = mutableMapOf<Int, List<UserUpvote>>()
 
     /**
      * The book's reviews, 30 a page, the next page requested 10 items before the end, cached in
@@ -87,9 +103,10 @@
     val focusUserReview = MutableSharedFlow<Unit>()
 
     /**
-     * On failure upvotes keep their old value, possibly null, so a later loadMyUpvotesIfNeeded
-     * call can try again. Each fetched id becomes an upvoted entry with no pending change, unless
-     * a local entry with a pending change exists for it; such local entries are kept.
+     * On failure upvotes keep their old value, possibly null, and the book is not recorded as
+     * fetched, so a later loadMyUpvotesIfNeeded call can try again. On success each fetched id
+     * becomes an upvoted entry with no pending change, and mergeUpvotes combines these entries
+     * with the ones already known.
      */
     suspend fun fetchMyUpvotes(bookId: Int) {
         Timber.d("Fetching MyUpvotes for bookId: $bookId")
@@ -98,12 +115,39 @@
             Timber.d("Failed fetching myUpvotes for $bookId")
         } else if (result is FetchSuccess) {
             Timber.d("Fetched myUpvotes successfully: ${result.value}")
-            upvotes.update { current ->
-                val pending = current.orEmpty().filter { it.upvoteCountModifier != null }
-                result.value.filter { id -> pending.none { it.reviewId == id } }
-                    .map { UserUpvote(it, true, null) } + pending
-            }
-        }
+            val fetched = result.value.map { UserUpvote(it, true, null) }
+            fetchedUpvotes[bookId] = fetched
+            upvotes.update { current -> mergeUpvotes(bookId, fetched, current.orEmpty()) }
+        }
+    }
+
+    /**
+     * Combines the entries just fetched for one book with the current entries of all books.
+     *
+     * Entries with a pending change are always kept and win over a fetched entry for the same
+     * review. Entries without one are kept only if they came from another book's fetch; those of
+     * this book are replaced by the new result. This holds in whatever order the books' results
+     * arrive.
+     */
+    private fun mergeUpvotes(
+        bookId: Int,
+        fetched: List<UserUpvote>,
+        current: List<UserUpvote>,
+    ): List<UserUpvote> {
+        val pending = current.filter { it.upvoteCountModifier != null }
+
+        // A review returned for this book too must not end up with two entries.
+        val fetchedIds = fetched.map { it.reviewId }.toSet()
+        val otherBooksIds = fetchedUpvotes.filterKeys { it != bookId }.values.flatten()
+            .map { it.reviewId }.toSet() - fetchedIds
+        val otherBooksUpvotes = current.filter {
+            it.upvoteCountModifier == null && it.reviewId in otherBooksIds
+        }
+
+        val newUpvotes = fetched.filter { upvote ->
+            pending.none { it.reviewId == upvote.reviewId }
+        }
+        return otherBooksUpvotes + newUpvotes + pending
     }
 
     /**
@@ -131,8 +175,9 @@
             UserUpvote(review.id, true, UpvoteCountModifier.Increase)
         }
 
-        // Null upvotes start from an empty list. The old entry for this review is replaced, so
-        // each review has at most one entry, placed last.
+        // Null upvotes start from an empty list, so a click can make upvotes non-null before any
+        // fetch has succeeded. The old entry for this review is replaced, so each review has at
+        // most one entry, placed last.
         val updatedUpvotes = upvotes.value?.toMutableList() ?: ArrayList()
         updatedUpvotes.remove(currentUpvote)
         updatedUpvotes.add(newUpvote)
@@ -147,13 +192,21 @@
         }
     }
 
+    /**
+     * Makes bookId the book that reviewsFlow pages, and fetches the user's upvotes for it unless
+     * they have been fetched already or are being fetched. After a failed fetch the next call for
+     * the same book tries again.
+     */
     fun loadMyUpvotesIfNeeded(bookId: Int) {
         this.bookId.value = bookId
-        val job = loadJob
-        // A load starts only when no load job is running and upvotes are still null.
-        if ((job == null || !job.isActive) && upvotes.value == null) {
-            loadJob = viewModelScope.launch { fetchMyUpvotes(bookId) }
-        }
+        // upvotes being non-null is no sign that this book was fetched: another book's fetch or a
+        // click fills it as well.
+        if (bookId in fetchedUpvotes || loadJobs[bookId]?.isActive == true) {
+            return
+        }
+        val job = viewModelScope.launch { fetchMyUpvotes(bookId) }
+        loadJobs[bookId] = job
+        loadJob = job
     }
 
     /**
@@ -168,7 +221,8 @@
 
     /**
      * The count starts from review.upvoteCount, or 0 when it is null: Increase adds one, Decrease
-     * takes one off. Repeated equal states are dropped.
+     * takes one off. A review with no entry in upvotes, as before its book has been fetched, shows
+     * as not upvoted with the server's count. Repeated equal states are dropped.
      */
     fun upvoteUiState(review: Review): StateFlow<ReviewUpvoteState> {
         val count = review.upvoteCount ?: 0
